Loading an instance configuration can hang when values refer to each other in a circle. On both Windows and Unix only the simplest self reference is recognised, so the text keeps growing or cycling. The Unix guard also does harm: a line such as PATH=$LAWDIR/bin:$PATH loses the earlier PATH, and names that merely begin with the assigned name get cut.

Loading should always finish, with a reference back to a value still being expanded counting as empty. Unix lines should pick up their variable's earlier value. A plain $NAME that ends a line is still inserted unexpanded, as today.

Two pieces of code expand references during loading, and each has its own idea of what a circular one looks like. Both put the looked-up text back into the string and scan that text again. Rescanning is what makes nested references work, and it is also what makes a circle endless unless something stops it.

In expandValue the guard is the padedKey block. Once a value has been found for a key, the guard removes that same key from the value before inserting it. It only sees one level. With env holding A as "%B%;a" and B as "%A%;b", expanding "%A%" gives "%B%;a", then "%A%;b;a", then "%B%;a;b;a", and so on. Neither value contains its own key, so the guard never fires and the string grows on every pass.

The same guard has two narrower holes. The key is upper-cased for the lookup, but the containment test is case sensitive, so a PATH value containing "%path%" slips past it and is looked up again as PATH. The removal also goes through replaceAll, which reads the key as a regular expression. A name with parentheses, like PROGRAMFILES(X86), passes the contains test but does not match as a pattern, so nothing is removed and the loop carries on.

The Unix side goes wrong differently. After an unbraced reference is replaced, it strips every occurrence of "$" plus the name being assigned, over the whole remaining text. That is the wrong name to watch. If env has PATH as "/usr/bin:$PATH" and a line assigns LIBPATH=$PATH:/x, the strip looks for "$LIBPATH", finds nothing, and "$PATH" is replaced by text containing "$PATH" again and again.

The strip also throws away references that are perfectly good. Take LAWDIR as /law, an earlier PATH of /usr/bin, and the line PATH=$LAWDIR/bin:$PATH. The scan reaches the slash, replaces $LAWDIR, and then deletes "$PATH" further along although it has not been looked up yet. The result is "/law/bin:", with the earlier search path gone. Because the strip is a plain text match, assigning LD also turns a following "$LD_PATH" into "_PATH".

What both need is one rule: a reference is circular exactly when it sits inside text that came from expanding the same name. So I track which names are being expanded at the current scan position. The small nested class ActiveReferences holds a stack of names, and its enter method answers whether a reference may be expanded here. If the name is already on the stack, the caller substitutes an empty string, which matches what the existing comments describe as solving it by removal.

The awkward part is knowing when a replacement has been passed, because offsets shift as the text changes. Counting from the end avoids that. While a replacement is being expanded, the characters after it are untouched, so I store how many follow it. A later reference has left the replacement once the characters remaining from its start are no more than that count, and at that point the name comes off the stack. This keeps "%A%%A%" working: with A as "x", the second reference has three characters remaining, the stored count is also three, so A is released and expanded again.

I considered a fixed limit on the number of passes, but it would leave half-expanded text behind and could cut off a long legitimate value. A set of names already seen would be simpler still, but it would wrongly blank the second of two ordinary uses of the same variable. Recursive expansion of each value on its own is tidy, yet a stray percent sign in an inserted value can pair with a later one under today's rescan, and recursion would change that. Keeping the rescan and adding the stack disturbs much less.

With the new rule the mutual example finishes. "%A%" becomes "%B%;a", then "%A%;b;a", and here A is still on the stack because its replacement runs to the end of the text. The reference becomes empty and the result is ";b;a". The LIBPATH line gives "/usr/bin::/x", and the PATH line gives "/law/bin:/usr/bin". A direct self reference such as "c:/home2;%LAWPATH%" inside LAWPATH still loses just that reference.

For the dollar form, the braced branch currently deletes both braces before calling replaceUnixEnvVariable, which would upset the character counts if the closing brace lay beyond an enclosing replacement. I leave the braces in place, take the tag from between them, and replace the whole span including the braces. The text that results is the same. That means the helper receives the tag as a parameter rather than deriving it from start and end, and since it is private the signature can change freely.

The final call, for a dollar reference that runs to the end of the line, inserts its value and does not rescan. I keep that. A value holding a literal dollar sign would otherwise start losing characters, which has nothing to do with circles. The call does consult the stack, though, so PATH=${PATH} with an earlier "/usr/bin:$PATH" yields "/usr/bin:" where today the value is repeated and a "$PATH" is left over. How the loop recognises the start and end of a reference also stays as it is.

One small difference in expandValue deserves honesty. Today the self reference is cut out of the value before scanning, whereas now it is met in scan order. For properly paired percent signs the results agree. If the value also has an unpaired percent sign before its self reference, the pairing can come out differently. That text is malformed already, and preserving the early cut would mean keeping a second circular rule alongside the first.

Callers need no change. The installer and the environment printer both go through getProductInstancesMap, and the signature of expandValue is untouched. Lookup order also stays: env before vars for the percent form, variables before env for the dollar form. On Unix, a later line can now see a longer PATH than before, which is the point, but anyone who compares resolved values across runs will notice it.

Tests should pin termination first, with a timeout: a two-name circle in each syntax, a lower-case self reference, a name with parentheses, and a Unix value that refers to itself while being used from a differently named line. Then come the results: PATH=$LAWDIR/bin:$PATH keeps the earlier value, assigning LD leaves $LD_PATH resolvable, and the same variable used twice in a row expands both times. A last case should hold a trailing $NAME whose value contains a dollar sign and check that it comes through unexpanded.

@@ -15,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -422,6 +424,8 @@
      * <li>env.get( uppercase(token) )
      * <li>vars.get( uppercase(token) ) if env is null or env.get(uppercase(token)) return null
      * <li>return value modified to have tokens replaced by the values found or empty strings
+     * <li>a token met again while its own value is being expanded is circular and is
+     *     replaced by an empty string
      * </ul>
      *  
      * @param value
@@ -437,6 +441,7 @@
     {
         if (value == null) return "";
 
+        ActiveReferences active = new ActiveReferences();
         int pos=-1;
         while ( (pos = value.indexOf("%")) >= 0 )
         {
@@ -460,11 +465,10 @@
             {
                 val = "";
             }
-            String padedKey = "%" + key + "%";
-            if (val.contains(padedKey)) 
-            {
-                // if circular val = %this% + value, solve it just by remove %this%
-                val = val.replaceAll(padedKey, ""); 
+            if (!active.enter(key, value.length() - pos, value.length() - end - 1))
+            {
+                // circular, directly or through other values, solve it just by removing it
+                val = "";
             }
 
             value = value.substring(0, pos) + val + value.substring(end + 1);
@@ -562,6 +566,12 @@
 
     /**
      * loadUnixVariables - loads environment variables from the Unix configuration file
+     * <br>
+     * References of the form $NAME and ${NAME} are replaced by the values known so far,
+     * so a line may refer to the earlier value of the variable that it assigns. The
+     * replacement is scanned for further references, except for a $NAME that ends the
+     * line. A reference met again while its own value is being expanded is circular
+     * and is replaced by an empty string.
      */
     private static void
     loadUnixVariables(File file, Map<String, String> variables, Map<String, String> env) throws IOException
@@ -584,6 +594,7 @@
             {
                 String name  = m.group(2);
                 StringBuilder sb = new StringBuilder(m.group(3));
+                ActiveReferences active = new ActiveReferences();
                 int mark = -1;
                 for(int i=0; i<sb.length(); i++)
                 {
@@ -595,9 +606,8 @@
                     else if(mark >= 0 && mark == i - 1 && c == '{' && sb.indexOf("}", i) > i)
                     {
                         int close = sb.indexOf("}", i);
-                        sb.deleteCharAt(close);
-                        sb.deleteCharAt(i);
-                        replaceUnixEnvVariable(sb, mark, close - 1, variables, env);
+                        String tag = sb.substring(i + 1, close);
+                        replaceUnixEnvVariable(sb, mark, close + 1, tag, variables, env, active);
                         i = mark - 1;
                         mark = -1;
                     }
@@ -607,24 +617,16 @@
                              && c != '_'
                     )
                     {
-                        replaceUnixEnvVariable(sb, mark, i, variables, env);
-                        String padedKey = "$" + name;
-                        // if circular, solve it just by remove it
-                        while (sb.toString().contains(padedKey)) 
-                        {
-                            sb = sb.replace(
-                                              sb.indexOf(padedKey),
-                                              sb.indexOf(padedKey) + padedKey.length(), 
-                                              ""
-                            );
-                        }
+                        String tag = sb.substring(mark + 1, i);
+                        replaceUnixEnvVariable(sb, mark, i, tag, variables, env, active);
                         i = mark - 1;
                         mark = -1;
                     }
                 }
                 if (mark >= 0)
                 {
-                    replaceUnixEnvVariable(sb, mark, sb.length(), variables, env);
+                    String tag = sb.substring(mark + 1);
+                    replaceUnixEnvVariable(sb, mark, sb.length(), tag, variables, env, active);
                 }
                 if (variables == null)
                 {
@@ -651,10 +653,15 @@
      * @param end
      *          position of the char following the token 
      *          i.e. = or \n
+     * @param tag
+     *          name of the variable, without the '$' sign and any braces
      * @param variables
      *          map of variables to look in for replacement value
      * @param env
      *          map of environment variables to look in for replacement value
+     * @param active
+     *          references being expanded in the string buffer, used to find
+     *          circular ones
      * 
      */
     private static void
@@ -662,11 +669,12 @@
         StringBuilder sb, 
         int start, 
         int end, 
+        String tag, 
         Map<String, String> variables, 
-        Map<String, String> env) 
+        Map<String, String> env, 
+        ActiveReferences active) 
     {
         if (sb == null) return;
-        String tag = sb.substring(start + 1, end);
         String tagValue = null;
 
         if (variables != null)
@@ -684,7 +692,60 @@
 	    tagValue = "";
 	}
 
+        if (!active.enter(tag, sb.length() - start, sb.length() - end))
+        {
+            // circular, directly or through other values, solve it just by removing it
+            tagValue = "";
+        }
+
         sb.replace(start, end, tagValue);
+    }
+
+    /**
+     * ActiveReferences - the references whose values are being expanded at the
+     * current position of a scan that runs from left to right and puts each value
+     * in the place of its reference.
+     * <br>
+     * The end of an inserted value is kept as the number of characters that follow
+     * it, because that number stays the same while the value itself is expanded.
+     */
+    private static class ActiveReferences
+    {
+        // names - the names being expanded, innermost first.
+        private final Deque<String> names = new ArrayDeque<String>();
+        // tails - for each name the number of characters after its value.
+        private final Deque<Integer> tails = new ArrayDeque<Integer>();
+
+        /**
+         * enter - start the expansion of a reference
+         * 
+         * @param name
+         *          name of the variable referred to
+         * @param remaining
+         *          number of characters from the start of the reference to the
+         *          end of the text
+         * @param tail
+         *          number of characters that follow the reference
+         * 
+         * @return false if the reference lies within the value of the same name,
+         *         which makes it circular
+         */
+        boolean enter(String name, int remaining, int tail)
+        {
+            // Forget the values that the scan has already passed.
+            while (!tails.isEmpty() && remaining <= tails.peek().intValue())
+            {
+                names.pop();
+                tails.pop();
+            }
+            if (names.contains(name))
+            {
+                return false;
+            }
+            names.push(name);
+            tails.push(Integer.valueOf(tail));
+            return true;
+        }
     }
 
     /**
